The department screen lets a user narrow things down by category, department, filter and search text, but each of these is held on its own. Nothing tells the screen how many are in effect, or whether any is, and going back to an unrestricted view means emptying each one separately. Please let the screen observe both facts and reset all four in one step. A search of only spaces, or a filter without a department, should not count as in effect, though a reset still empties it. The loaded institute and the statuses must survive a reset.

The view model keeps the user's choices in separate holders. category and selectedDepartment are MutableLiveData fields, searchText is an ObservableField, and the filter has its own stream, which getHasFilter maps through hasDepartment. Each can be watched alone, but nothing looks at them together. A screen that wants a reset button or a small badge has to observe four things of two different kinds and combine them itself.

Resetting has the same shape. A caller can pass null to setCategory, which posts whatever it is given, but then has to remember the other three as well. If one is forgotten, the list stays narrowed by something the user believes is gone. The view model owns all four values, so it is the right place to say what the full set is.

There is one technical wrinkle. searchText is a data binding observable, not LiveData, so a MediatorLiveData cannot take it as a source. It announces changes through a property callback, and that callback runs on whichever thread called set. Any combined stream has to bridge that gap without assuming the main thread.

The tempting bridge is to compute the count inside the callback and post it. I reject that because it can publish a stale number. Suppose a category post is already queued when the text changes. The callback counts without the category and queues 1, then the category arrives and the mediator sets 2, and finally the queued 1 overwrites it. The count would stay wrong until something else changed.

Instead the callback only copies the text into a LiveData of its own, appliedSearchText, and the mediator treats that as a fourth source. The count is always worked out on the main thread, from the current values of all four streams, at the moment one of them is delivered. No precomputed number ever waits in a queue, so the order of arrival stops mattering.

The mediator also needs a first value. With four sources that have never emitted, it would stay silent and a reset button would have no state on a fresh screen. Posting the current text once at the end of trackCriteria solves this: LiveData delivers a posted null like any other value, so the first observer gets 0. I post rather than set because the constructor already fills departments through a method that posts, and I don't want to introduce a main-thread assertion there.

What counts as in effect needs a rule for each value. A category or selected department counts when it is not null. A filter counts only if hasDepartment accepts it, the same check getHasFilter already uses, so the two streams can't disagree. Search text counts when something is left after trimming, because a few stray spaces are not a search the user would recognise as one.

Take a category that is set, a filter with no department, and a search text of two spaces. Under the present lines a caller sees three separate values, of which getHasFilter reports false, and has to judge the spaces for itself. With the new lines getCriteriaCount gives 1 and getHasCriteria gives true. Typing "cardio" over the spaces brings the count to 2.

Now clearCriteria runs on that state. category, selectedDepartment and the filter each get a posted null, and searchText is set to null, which is what a new ObservableField holds. The count settles at 0 and getHasCriteria at false. The filter without a department and the spaces are emptied too, even though neither was counted, so nothing half-chosen is left behind.

Posting the nulls is deliberate. If a caller runs setCategory and then clearCriteria before the main thread gets to its queue, setting null directly would be undone by the older pending post. With postValue the last value wins, so the clear holds. The reverse also works: a category chosen right after a clear is the one delivered. Because the posts land one after another, an observer may briefly see intermediate counts on the way down, which is harmless for a badge or a button.

The institute stays out of the reset. It is the record the screen is opened for, loaded through its own mediator, not something the user narrows by. The statuses are handed in from outside through setStatuses, so they stay as well. I say this in the comment on clearCriteria, because a method that clears things invites the question of how far it goes.

Existing callers should notice nothing. The setters and getters keep their signatures, searchText remains the same ObservableField, and the extra callback only reads from it. Null reaches the category and department observers through this path only when someone calls the new method, but any screen that adopts it should have those observers checked for null handling first. clearCriteria belongs on the main thread, since searchText notifies its listeners on the calling thread.

Two smaller points follow from LiveData itself. A mediator listens to its sources only while it is observed, so reading getValue on an unobserved count can give null or an old number; the comment on the getter says so. The update skips setting a count equal to the current one, so typing further letters into a search that already counts does not wake observers. I don't remove the property callback anywhere, because the view model owns searchText and both go away together.

A test should observe the count with an instant task executor and pin down 0 on a fresh instance, 1 after a category, no change for a blank search or a filter without a department, and 4 when all are properly set. It should then call clearCriteria and check that the count is 0, that all four values are null, and that the institute and statuses still hold what they held. A last case worth having queues a category before the clear, with the main thread held back, and confirms that null is what arrives.

@@ -4,7 +4,9 @@
  * in the constructor. The institute is exposed through one stable MediatorLiveData, and
  * loadInstitute swaps the single source behind it, so observers never need to re-subscribe.
  * Boolean presence streams are derived by mapping the institute and filter fields. A permission
- * flag is read once at construction and exposed as a plain boolean.
+ * flag is read once at construction and exposed as a plain boolean. The category, selected
+ * department, filter and search text together form the criteria of the screen. They are counted
+ * in one MediatorLiveData and can be reset together with clearCriteria.
  */
 package app.synorio;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -44,6 +47,15 @@
   private final MutableLiveData<List<Department>> departments = new MutableLiveData<>();
   private final MutableLiveData<Department> selectedDepartment = new MutableLiveData<>();
   private final ObservableField<String> searchText = new ObservableField<>();
+  /**
+   * Follows searchText. An ObservableField cannot be a source of a MediatorLiveData, so its value
+   * is copied here on every change.
+   */
+  private final MutableLiveData<String> appliedSearchText = new MutableLiveData<>();
+  /**
+   * How many of category, selectedDepartment, filter and searchText are in effect.
+   */
+  private final MediatorLiveData<Integer> criteriaCount = new MediatorLiveData<>();
   private AppDatabase database;
   /**
    * Observers subscribe to this mediator. Its only input is instituteSource, which changes on each
@@ -82,11 +94,55 @@
     rxCounts = ProductRepository.getInstance(database).getAllSorted();
     // No source is ever added to this mediator, so its values come only from setStatuses.
     statuses = new MediatorLiveData<>();
+    trackCriteria();
   }
 
   private void loadPermission(Context context) {
     canViewInstituteDepartment = PermissionUtil
         .hasPermission(context, Permission.VIEW_INSTITUTE_DEPARTMENT);
+  }
+
+  private void trackCriteria() {
+    criteriaCount.addSource(category, value -> updateCriteriaCount());
+    criteriaCount.addSource(selectedDepartment, value -> updateCriteriaCount());
+    criteriaCount.addSource(filter, value -> updateCriteriaCount());
+    criteriaCount.addSource(appliedSearchText, value -> updateCriteriaCount());
+    searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        // Runs on the thread that changed the text, so only the text is posted. The count itself
+        // is always worked out on the main thread.
+        appliedSearchText.postValue(searchText.get());
+      }
+    });
+    // Gives the mediator a first emission, so an untouched screen reports 0 instead of nothing.
+    appliedSearchText.postValue(searchText.get());
+  }
+
+  private void updateCriteriaCount() {
+    int count = 0;
+    if (category.getValue() != null) {
+      count++;
+    }
+    if (selectedDepartment.getValue() != null) {
+      count++;
+    }
+    if (hasDepartment(filter.getValue())) {
+      count++;
+    }
+    if (hasText(appliedSearchText.getValue())) {
+      count++;
+    }
+    Integer current = criteriaCount.getValue();
+    // Observers are only notified when the number really changes.
+    if (current == null || current != count) {
+      criteriaCount.setValue(count);
+    }
+  }
+
+  private static boolean hasText(String text) {
+    // Text made only of whitespace does not count as a search.
+    return text != null && !text.trim().isEmpty();
   }
 
   private static Boolean hasInstitute(Doctor institute) {
@@ -144,6 +200,19 @@
     this.category.postValue(category);
   }
 
+  /**
+   * Resets the category, selected department, filter and search text. The institute and the
+   * statuses are kept. Call it on the main thread, because searchText notifies its listeners on
+   * the calling thread.
+   */
+  public void clearCriteria() {
+    // Posting, like the setters do, also replaces a value that is still waiting to be delivered.
+    category.postValue(null);
+    selectedDepartment.postValue(null);
+    filter.postValue(null);
+    searchText.set(null);
+  }
+
   public void setStatuses(List<PricingInfo> statuses) {
     this.statuses.postValue(statuses);
   }
@@ -175,6 +244,19 @@
     return Transformations.map(filter, DepartmentViewModel::hasDepartment);
   }
 
+  /**
+   * Emits how many criteria are in effect, from 0 to 4. A filter without a department and a blank
+   * search text are not counted. The value is only kept up to date while it is observed.
+   */
+  public LiveData<Integer> getCriteriaCount() {
+    return criteriaCount;
+  }
+
+  public LiveData<Boolean> getHasCriteria() {
+    // Emits true when at least one criterion is in effect.
+    return Transformations.map(criteriaCount, count -> count > 0);
+  }
+
   public LiveData<List<Product>> getRxCounts() {
     return rxCounts;
   }
